The news feed tests cover a load-more with the network off, but not a pull-to-refresh with the network off. Nothing checks that a failed refresh leaves the already loaded pages in place rather than clearing the list or covering it with the error view. Nothing checks that the feed recovers once the network returns.

Wanted:
- A refresh attempted offline only shows the "网络不可用" toast and keeps every loaded item.
- The next pull after reconnecting refreshes normally.
- The offline load-more case also shows that loading works again once the network is back.

The pull and load-more steps should be shared by these cases instead of copied into each one.

The feed tests exercise three paths that depend on the network. The first is the initial load, with its error view and retry button. The second is loading more when the list is scrolled to its end. The third is pull-to-refresh. The offline behaviour is pinned down for only two of them. `withoutNetworkTheErrorViewShowsAndRetryLoads` covers the first load, and `aLoadMoreWithoutNetworkOnlyToasts` covers the end-of-list load. Pull-to-refresh is only ever run online, inside `scrollingToTheEndLoadsMoreAndPullingRefreshes`.

A refresh is the riskier case. Its whole purpose is to replace the list, so a careless implementation might clear the adapter before the request fails. It might also fall back to the full-screen error view that the first load uses. Either would throw away pages the reader has already scrolled through. The load-more test asserts the opposite for its own path: a toast, the error layout still `View.GONE`, and an unchanged item count. The refresh path deserves the same guarantee.

There is also a gap in `aLoadMoreWithoutNetworkOnlyToasts` itself. It switches the network off and checks the toast, then simply ends. It never shows that the feed can load more once the network returns. A feed that latched a "no more pages" or "failed" state after the offline attempt would still pass this test.

The drag that triggers a refresh is written out inline in the scrolling test. It scrolls to position 0, runs one 16 ms frame, and takes `SystemClock.uptimeMillis()`. It then dispatches ACTION_DOWN at y 100, two ACTION_MOVE events at 300 and 500, and ACTION_UP at 500 to `feed.refreshView`. The new case needs the same gesture twice, once offline and once online. Copying seven lines twice more would bury what each test is about. So I move the gesture into a static `pullToRefresh(feed)` helper that keeps the original comment about the 100-to-500 drag. The scrolling test keeps its intent: pull, then wait until the count returns to `firstPage` and the "（14）" marker is gone.

The load-more step follows the same pattern. The scrolling test scrolls to `firstPage - 1` and idles until the count exceeds `firstPage`. I turn that into `loadMore(feed)`. It reads the count itself, scrolls to the last item, and waits until the count exceeds it. The count goes into a local `before`, which the lambda captures because the local is effectively final. All three tests that need a second page can then use it. The existing "（14）" assertion stays right after the call, so that check is unchanged.

The offline tests also need to keep the connected `NetworkInfo` so they can restore it. `withoutNetworkTheErrorViewShowsAndRetryLoads` does this with a long chain through `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)`. I give that chain a name, `activeNetwork()`, next to `setNetwork`, and use it in all three places.

I considered setting the connectivity shadow back to a connected state some other way, for instance by building a fresh `NetworkInfo`. That would need Robolectric's network-info builder and a guess at which fields the app checks. Restoring the exact object the application started with avoids both, and the existing test already relies on it.

The new test is `aRefreshWithoutNetworkOnlyToastsAndKeepsTheList` and has these steps:
1. It opens the feed, records `firstPage`, calls `loadMore`, and records the larger count as `loaded`.
2. It keeps the connected info and sets the network to null, then pulls.
3. Because `pullToRefresh` scrolls to position 0 first, there is no risk of accidentally firing a load-more while offline.
4. After one more frame, it expects the toast "网络不可用，请检查网络设置", the error layout still gone, the count still `loaded`, and "（14）" still among the titles.
5. It restores the network, pulls again, and waits until the count is back to `firstPage` with "（14）" gone. This mirrors the online refresh assertions exactly.

Take as an example a first page of N items that grows to M after one load-more. Today the only offline refresh behaviour a test could observe is none at all, because no test pulls while offline. With the new case, an offline pull must leave the adapter at exactly M items with "（14）" present. The online pull afterwards must bring it back to N items without "（14）". If an implementation cleared the list first, the count after the offline pull would fall below M, likely to 0 or 1, and `assertEquals(loaded, ...)` would fail. If it showed the error view, the `View.GONE` check would fail.

For the load-more case, the test currently stops after asserting that `count` is unchanged. I extend it:
1. Keep the connected info before going offline, and restore it after the offline assertions.
2. Scroll back to position 0 and run one frame. This step matters: the list is already sitting at `count - 1`, so asking for the same position again might not produce any scroll for the end-of-list listener to react to.
3. Call `loadMore`, which waits until the count exceeds `count`, and assert that "（14）" has appeared.

This proves the failed attempt did not leave the feed stuck.

An edge case is the refresh view's own state after a failed pull. If the implementation left the spinner in the refreshing state, the second drag might be swallowed and the online refresh would never start. The new test catches this: `TestServer.idleUntil` would not see the count return to `firstPage`. That is a behaviour worth pinning down rather than avoiding. Another edge is toast ordering. The offline check reads `ShadowToast.getTextOfLatestToast()` right after the pull and a frame, before anything else could toast, which is the same timing the load-more test uses.

Nothing outside this test class changes. The helpers are private and static, so they add nothing other classes could come to depend on. `SystemClock`, `MotionEvent` and `RuntimeEnvironment` remain in use through the helpers, so the imports stay valid and no new ones are needed.

The comments stay truthful:
- The scrolling test's comment about the marker "（14）" now sits above the `loadMore` call and still describes it.
- The drag comment moves into `pullToRefresh` unchanged.
- The comment in the error-view test about keeping the connected info remains accurate with the shorter call.
- The existing comment in the load-more test still describes its offline half, and a new comment introduces the reconnection half.

@@ -115,6 +115,11 @@
     private void setNetwork(NetworkInfo info) {
         // Setting null leaves the app with no active network.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** The app's active network info, kept by tests that switch the network off and back on. */
+    private static NetworkInfo activeNetwork() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     @Test
@@ -143,10 +148,25 @@
         int firstPage = feed.feedAdapter.getItemCount();
         // Scrolling to the last item triggers loading of the next page, whose articles include the
         // marker "（14）".
-        feed.recyclerView.scrollToPosition(firstPage - 1);
-        TestServer.idleUntil(() -> feed.feedAdapter.getItemCount() > firstPage);
+        loadMore(feed);
         assertTrue(titles(feed).contains("（14）"));
 
+        pullToRefresh(feed);
+        // Refresh replaces the list with the first page again, so the count returns to its first
+        // value and the later articles are gone.
+        TestServer.idleUntil(() -> feed.feedAdapter.getItemCount() == firstPage);
+        assertFalse(titles(feed).contains("（14）"));
+    }
+
+    /** Scrolls to the feed's last item and waits until the next page has been appended. */
+    private static void loadMore(NewsFeedsActivity feed) {
+        int before = feed.feedAdapter.getItemCount();
+        feed.recyclerView.scrollToPosition(before - 1);
+        TestServer.idleUntil(() -> feed.feedAdapter.getItemCount() > before);
+    }
+
+    /** Drags the refresh view down from the top of the list, which starts a refresh. */
+    private static void pullToRefresh(NewsFeedsActivity feed) {
         feed.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         long t = SystemClock.uptimeMillis();
@@ -156,10 +176,6 @@
         feed.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         feed.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
         feed.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
-        // Refresh replaces the list with the first page again, so the count returns to its first
-        // value and the later articles are gone.
-        TestServer.idleUntil(() -> feed.feedAdapter.getItemCount() == firstPage);
-        assertFalse(titles(feed).contains("（14）"));
     }
 
     /** The titles of the feed's article rows. */
@@ -251,7 +267,7 @@
     public void withoutNetworkTheErrorViewShowsAndRetryLoads() {
         signIn();
         // The connected network info is kept so it can be restored later in this test.
-        NetworkInfo connected = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo connected = activeNetwork();
         setNetwork(null);
         NewsFeedsActivity feed = openFeed();
         assertEquals(View.VISIBLE, feed.errorLayout.getVisibility());
@@ -274,12 +290,45 @@
         // With the network off, a scroll to the end only toasts: no error view appears and no item
         // is added.
         int count = feed.feedAdapter.getItemCount();
+        NetworkInfo connected = activeNetwork();
         setNetwork(null);
         feed.recyclerView.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, feed.errorLayout.getVisibility());
         assertEquals(count, feed.feedAdapter.getItemCount());
+
+        // Once online again, the next scroll to the end appends the following page. The list goes
+        // back to the top first, so that the scroll to the end is a real scroll.
+        setNetwork(connected);
+        feed.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        loadMore(feed);
+        assertTrue(titles(feed).contains("（14）"));
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkOnlyToastsAndKeepsTheList() {
+        NewsFeedsActivity feed = signInAndOpenFeed();
+        int firstPage = feed.feedAdapter.getItemCount();
+        loadMore(feed);
+        int loaded = feed.feedAdapter.getItemCount();
+        NetworkInfo connected = activeNetwork();
+        setNetwork(null);
+        // With the network off, a pull only toasts: the list keeps its loaded pages and no error
+        // view covers them.
+        pullToRefresh(feed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, feed.errorLayout.getVisibility());
+        assertEquals(loaded, feed.feedAdapter.getItemCount());
+        assertTrue(titles(feed).contains("（14）"));
+
+        setNetwork(connected);
+        // Once online, the next pull replaces the list with the first page again.
+        pullToRefresh(feed);
+        TestServer.idleUntil(() -> feed.feedAdapter.getItemCount() == firstPage);
+        assertFalse(titles(feed).contains("（14）"));
     }
 
     @Test
